When a team leader both gains and loses teams within one five-minute batch, the assignment mail only lists the teams they were added to. The teams they were taken off are worked out while the batch is netted, but they are then ignored, so the leader is never told about them and may keep thinking they lead those teams. The assignment mail should also be able to say which teams the leader was removed from. Template authors should get two new variables, `removedTeams` and `removedTeamCount`. A batch that only removes teams should still send no mail.

The listener collects TeamleaderAssigned and TeamleaderDeAssigned happenings and groups them by registration club post and leader address. It then nets them out in act. The result is two sets of team post ids. addedToTeamPostIds holds teams the leader gained in this batch. removedFromTeamPostIds holds teams they lost that were not pending as additions. Both sets are turned into TeamSubPostWrapper sets and both are passed to mail. Inside mail, though, removedFromTeams is never read. The CompositeName gets edition, user, loginurl, inferredName, post, club, teams and teamCount, and nothing about removals. The netting work is done and then thrown away.

In practice this hits a leader who is moved from one team to another inside the same window. Take an assignment of T1 and a de-assignment of T2, where T2 was assigned in an earlier batch. The loop leaves added as {T1} and removed as {T2}. Today the mail describes only T1 and sets teamCount to 1. The leader learns about T1 and hears nothing about T2. Under the new code the same batch also gives removedTeams as the category name of T2 followed by T2's formatted name, and removedTeamCount as 1. A template can then say "you are no longer leader of …".

I keep removals inside the existing TeamleaderAssigned mail and do not send a separate mail for them. The system mail paths are defined elsewhere, and adding a de-assignment mail would need a new path and a new template. Both are outside this listener's reach. The early return in mail when addedToTeams is empty also stays as it is. A batch that only takes teams away still sends nothing, as today. Announcing a pure removal through a mail whose subject and wording are about being assigned would confuse people more than it helps. The javadoc on mail needs a sentence saying this, so the reader does not expect removal-only batches to produce mail.

Exposing the removals as extra name variables is the least intrusive way to do it. CompositeName.add is already used with both a String and an int here, so removedTeams as a String from describeTeams and removedTeamCount as an int fit the existing pattern. Existing templates that never reference these keys are not affected. Templates can start showing the removal block once someone edits them. Reusing describeTeams means removed teams are sorted and grouped by category exactly like the added ones, so the two lists read the same way in the mail.

One new risk comes with this. Up to now the removed wrappers were built but never dereferenced. A team the leader was removed from may well be a team that has since been deleted, and TeamSubPostWrapper.byId probably gives null for an id that no longer resolves. Once describeTeams sorts those wrappers, getCategory on a null entry would throw. That exception would land in the catch in mail and lose the whole mail, including the added teams. So while building removedFromTeams I skip ids that do not resolve. The added set stays as it is: those teams were assigned in this very batch, and its handling is not what this change is about. Whether byId really returns null rather than throwing for deleted posts still has to be checked. Skipping nulls is harmless either way.

describeTeams also has to behave well on an empty set, because that is now the usual case for the removal list. With the current lines an empty set leaves d as ",", which is trimmed to an empty string and not added to descr. The result then depends on Util.join returning an empty string for an empty array, which is probably true but not something this method controls. An explicit early return of "" for an empty set makes the result certain and avoids sorting an empty list. For non-empty sets the output does not change, so the existing teams variable keeps its exact text.

The header comment at the top of the class says the mail is about teams the leader was assigned to. I extend it to say that removals netted from the same batch are listed alongside. The inline comment on teamCount, which says it counts only added teams, stays true and stays as it is. The new removedTeamCount counts only the removed set after netting. An assign of T1 followed by a de-assign of T1 still leaves both sets empty, so no mail goes out and nothing is counted twice.

A lone de-assignment of T2, with no additions in the batch, gives added empty and removed {T2}. Mail returns before touching Context, both today and after the change, so no mail is sent. A batch with T1 and T3 added and nothing removed mails as before, with removedTeams as an empty string and removedTeamCount as 0. Templates can test for that to hide the section.

Nothing else about mail changes. The Context setup and reset, the password generation and the mark that the user has received a password all stay where they are. The synchronized method signature is unchanged, since it already receives removedFromTeams. The public constructor stays the same, so the registration of the listener with no arguments keeps working.

A test should pin down a few cases. A mixed batch, one assignment and one de-assignment of a different, previously assigned team, yields a mail whose name carries removedTeamCount 1 and a non-empty removedTeams. A batch with only a de-assignment yields no mail. A batch that assigns and de-assigns the same team yields no mail. A removed team id that no longer resolves is dropped, and the mail for the added teams still goes out. describeTeams on an empty set returns an empty string.

@@ -2,7 +2,8 @@
  * Sends one mail to a team leader, grouped per registration club post and address, about teams
  * they were assigned to. The constructor subscribes to both assignment and de-assignment
  * happenings. accept keeps only the Leader role. In act, assignments and de-assignments in a batch
- * cancel each other out. mail sends the TeamleaderAssigned system mail with a login URL, and gives
+ * cancel each other out. The teams the leader was removed from in the same batch are listed in the
+ * mail as well. mail sends the TeamleaderAssigned system mail with a login URL, and gives
  * the user a generated password if they have not received one. Context holds the cup, user and
  * language while the mail is built and is reset to 0 afterwards.
  */
@@ -102,8 +103,13 @@
 		
 		Set<TeamSubPostWrapper> addedToTeams = new HashSet();
 		for(Integer id : addedToTeamPostIds) addedToTeams.add((TeamSubPostWrapper)TeamSubPostWrapper.byId(id));
+		// A team the leader was removed from may since have been deleted, so ids that no longer
+		// resolve to a team are left out of the removal list instead of breaking the whole mail.
 		Set<TeamSubPostWrapper> removedFromTeams = new HashSet();
-		for(Integer id : removedFromTeamPostIds) removedFromTeams.add((TeamSubPostWrapper)TeamSubPostWrapper.byId(id));
+		for(Integer id : removedFromTeamPostIds) {
+			TeamSubPostWrapper team = (TeamSubPostWrapper)TeamSubPostWrapper.byId(id);
+			if (team != null) removedFromTeams.add(team);
+		}
 		
 		@SuppressWarnings("unchecked")
 		Tuple<Integer, String> groupKey = (Tuple<Integer, String>)key;
@@ -119,7 +125,8 @@
 	
 	/**
 	 * Synchronized on this manager. It returns before touching Context when nothing was added,
-	 * which makes the later size check always true.
+	 * which makes the later size check always true. Removed teams are only mentioned in a mail
+	 * that also announces added teams; a batch of removals alone sends nothing.
 	 */
 	private synchronized void mail(RegClubPostWrapper rcpw, String email, Set<TeamSubPostWrapper> addedToTeams, Set<TeamSubPostWrapper> removedFromTeams) {
 		
@@ -167,6 +174,10 @@
 			name.add("teams", describeTeams(addedToTeams));
 			// teamCount here counts only the teams added in this batch.
 			name.add("teamCount", addedToTeams.size());
+			// Teams the leader was taken off in this same batch, so the mail does not leave them
+			// believing they still lead those teams. Empty text and a count of 0 when there were none.
+			name.add("removedTeams", describeTeams(removedFromTeams));
+			name.add("removedTeamCount", removedFromTeams.size());
 			
 			Receiver receiver = Receiver.fromEmail(new Message.PostOrCup(rcpw), personName, email, rcpw.getLanguage());
 			
@@ -195,6 +206,8 @@
 	 * suffix alone.
 	 */
 	private static String describeTeams(Set<TeamSubPostWrapper> teamSet) {
+		// An empty set gives an empty description, which is the common case for removed teams.
+		if (teamSet.isEmpty()) return "";
 		List<String> descr = new ArrayList<>();
 		List<TeamSubPostWrapper> teams = new ArrayList<>(teamSet);
 		Collections.sort(teams, new Comparator<TeamSubPostWrapper>() {
